When the view callback hands back no presenter, both the visibility forwarding and the destroy path of our activity delegate fail with a bare NullPointerException. It does not say which activity or which lifecycle call was involved. Worse, if detaching the view fails during a permanent destroy, the stored presenter is never removed from PresenterManager and stays behind after the activity is gone. The failure should name the activity and the lifecycle step. Cleanup of a permanently destroyed activity's presenter should happen even when detaching fails. The exception type callers see should stay the same.

Today `onVisibilityChanged` calls `viewCallback.getPresenter().onPresenterVisibility(visibility)` directly. `onDestroy` does the same with `detachView(isTemporaryDestroyed)`. If `getPresenter()` returns null, the only signal is a NullPointerException that carries no message. It does not name the activity, and it does not say whether it came from visibility handling or from destroy. The usual cause is probably a `createPresenter()` that returns null or a lifecycle call arriving before the presenter exists. Someone reading the crash has to work that out from a stack trace alone.

The second weakness is in `onDestroy`. Detaching comes first, and removing the stored presenter from `PresenterManager` comes after it, with nothing between them to catch a failure. If the presenter is missing, or if its `detachView` throws, control never reaches `PresenterManager.remove(activity, mosbyViewId)`. For a permanent destroy, the presenter then stays registered under an id that no activity will ask for again. The activity is going away regardless, so the cleanup should not depend on the detach succeeding.

I handle both with one private helper that fetches the presenter and throws a NullPointerException whose message names the activity and the lifecycle call. Keeping the exception type means that code which currently catches or expects an NPE, or which the platform reports as one, behaves the same. Only the text improves. I considered returning quietly when the presenter is null. That would hide a real programming error and leave visibility changes silently dropped, so I fail loudly but informatively. A helper also beats repeating the check, because both entry points need the same message format.

In `onDestroy` I move the detach, including the presenter lookup, into a try block. The existing permanent-destroy removal goes into its finally block. The lookup belongs inside the try so that a missing presenter still lets the removal run. The `mosbyViewId != null` check and its comment stay as they are. The temporary case is unchanged: when `isTemporaryDestroyed` is true, nothing is removed, exactly as now. The debug logging after the block only runs when the detach completed normally, which matches today, since an exception already skipped it.

Take an example where `keepPresenterInstance` is false and the device rotates. `isTemporaryDestroy` gives false && true = false, so the destroy is permanent. If the presenter is null, the present lines throw a message-less NPE at `detachView`, and `PresenterManager.remove` never runs. With the new lines, the NPE says the presenter from `getPresenter()` is null in that activity during `onDestroy()`, and the finally block still removes the presenter under `mosbyViewId`. A second example has `keepPresenterInstance` true with a rotation. The destroy is temporary, so neither version removes anything. The only difference is the clearer message if the presenter is missing.

One edge case: if `detachView` throws and `PresenterManager.remove` then also throws inside finally, the second exception replaces the first. I accept this because removal only throws for broken arguments. Those would be a different bug, and the original cause is a normal exception that the removal does not swallow in the common case.

Callers are not affected. `FFBaseMvpActivity` creates the delegate with `new MvpActivityDelegate<>(this, this, false)` and calls `onVisibilityChanged(visibility)` through a raw cast. The public signatures stay the same, so those lines compile and behave as before apart from the message text on failure. The class header comment describes what `onDestroy` does, so I extend it to say the removal also happens when detaching fails, which keeps it true.

A test should cover three things. First, a permanent destroy with a callback whose presenter is null should throw a NullPointerException mentioning `onDestroy()`, and the presenter id should no longer be in `PresenterManager` afterwards. Second, a presenter whose `detachView` throws should give the same removal result. Third, `onVisibilityChanged(true)` with a null presenter should throw an NPE whose message includes the call and the activity. A temporary destroy should still leave the stored presenter in place.

@@ -1,8 +1,8 @@
 /*
  * Mosby activity delegate that forwards visibility changes to the AppPresenter. It overrides
  * onDestroy without calling the library version: it detaches the view and, on a permanent destroy,
- * removes the stored presenter from PresenterManager. activity, keepPresenterInstance, mosbyViewId
- * and DEBUG are inherited from ActivityMvpDelegateImpl.
+ * removes the stored presenter from PresenterManager, even when detaching fails. activity,
+ * keepPresenterInstance, mosbyViewId and DEBUG are inherited from ActivityMvpDelegateImpl.
  */
 package com.obvono.loan.app.mvp;
 
@@ -33,7 +33,7 @@
     }
 
     public void onVisibilityChanged(boolean visibility) {
-        viewCallback.getPresenter().onPresenterVisibility(visibility);
+        requirePresenter("onVisibilityChanged(" + visibility + ")").onPresenterVisibility(visibility);
     }
 
     @Override
@@ -42,14 +42,18 @@
         // Example: keepPresenterInstance false with the device rotating gives false && true =
         // false, so the destroy counts as permanent.
         boolean isTemporaryDestroyed = isTemporaryDestroy(keepPresenterInstance, activity);
-        // Detach the view from the presenter
-        viewCallback.getPresenter().detachView(isTemporaryDestroyed);
-
-        if (!isTemporaryDestroyed) {
-            // Destroyed permanently: drop the stored presenter
-            if (mosbyViewId != null) {
-                // A null mosbyViewId means no presenter was stored, so there is nothing to remove.
-                PresenterManager.remove(activity, mosbyViewId);
+        try {
+            // Detach the view from the presenter
+            requirePresenter("onDestroy()").detachView(isTemporaryDestroyed);
+        } finally {
+            // Runs even when the presenter is missing or detachView throws, so that a permanently
+            // destroyed activity never leaves its presenter behind in PresenterManager.
+            if (!isTemporaryDestroyed) {
+                // Destroyed permanently: drop the stored presenter
+                if (mosbyViewId != null) {
+                    // A null mosbyViewId means no presenter was stored, so there is nothing to remove.
+                    PresenterManager.remove(activity, mosbyViewId);
+                }
             }
         }
 
@@ -63,6 +67,22 @@
 
     }
 
+    /**
+     * Returns the presenter of the view callback. When the callback has none, fails with a
+     * NullPointerException whose message names the activity and the lifecycle call, instead of
+     * the bare exception thrown when calling a method on null.
+     */
+    @NonNull
+    private P requirePresenter(String lifecycleCall) {
+        P presenter = viewCallback.getPresenter();
+        if (presenter == null) {
+            throw new NullPointerException("Presenter returned from getPresenter() is null in "
+                    + activity + " during " + lifecycleCall
+                    + ". Does createPresenter() return a non-null presenter?");
+        }
+        return presenter;
+    }
+
     static boolean isTemporaryDestroy(boolean retainInstance, Activity activity) {
         // Temporary only when the presenter is meant to be retained and the activity is being
         // recreated for a configuration change.
